The registration tests only prove half of each refusal. When the form rejects input, the test reads the latest toast but never confirms the form stayed put: a form that showed the right toast and still opened VerifyOTP would pass. The same gap exists for a wrong OTP. The resend test also skips the wrong-code check entirely whenever the stub resends the same code. Every refusal these tests exercise should show exactly the expected message and leave the user on the same screen. A wrong OTP should always be shown to be refused.

Today `registerChecksItsFieldsInOrder` calls `form` for each row and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That one assertion cannot catch a check that toasts and then carries on anyway. The returned `FirmUpdate` is thrown away, so nobody asks whether it started another activity. It also cannot tell whether one click produced one toast or several, because it only reads the latest. The server-refused row at the end has the same gap: `waitForToast("Invalid firm number")` passes even if the firm screen went on to VerifyOTP afterwards.

The OTP side is weaker still. `registerTakesTheOtpAndOpensMain` only enters the right code, so nothing in that flow shows a wrong code being refused. `resendOtpAfterTheTimerReplacesTheOtp` does try a wrong code, but only when the resent code differs from the old one. If the stub sends 1234 both times, `code.equals(old)` is true, the whole refusal block is skipped, and the test proves nothing about refusal. Where it does run, it only waits for the "Invalid OTP" toast and never checks that MainActivity stayed closed.

I want one notion of "refused" and I want to apply it everywhere. For the form rows, that means recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards. The existing text assertion stays exactly as it is. I also keep the activity that `form` returns and assert that `shadowOf(update).getNextStartedActivity()` is null. The row's expected text goes in as the assertion message, so a failure names the row. For the final server row, I keep the activity too and assert the same null after the toast arrives.

For OTPs, I add a small instance helper that types a code, taps verify, waits for "Invalid OTP" and asserts that VerifyOTP started nothing. It is an instance method rather than static because `waitForToast` is only called from instance methods here, and I would rather not assume it is static in the base class. To always have a definitely wrong code, I add a static helper that replaces the last character of the real code. A last character of '0' becomes '1', and anything else becomes '0'. So 1234 gives 1230 and 1230 gives 1231. The result therefore always differs from the real code in exactly one place. That is also the more telling kind of wrong code, since it is nearly right.

In the resend test, I keep the old behaviour of trying the previous code when it differs, because that is the more meaningful check that an OTP is really replaced. When the stub repeats the code, the test now falls back to the altered code instead of skipping. With old and new both 1234, the test used to refuse nothing; now it refuses 1230. With old 1111 and new 2222, it refuses 1111 as before, and now it also checks that VerifyOTP opened nothing. I make only one OTP refusal per test. A second `waitForToast("Invalid OTP")` could return at once on the first toast and prove nothing.

In `registerTakesTheOtpAndOpensMain`, I read the code into a local first and refuse `wrong(code)` before entering the real one. This assumes the stub server keeps the OTP valid after one wrong attempt. The resend test already relies on that, since it enters the old code before the new one, so it is probably safe.

I considered other ways to check that the form stayed put, such as asserting on the visibility of its fields or on `isFinishing()`. Asking the shadow for the next started intent tests the real symptom, which is navigation, and needs no knowledge of FirmUpdate's layout. The only new import is `assertNull`. `shadowOf` and `ShadowToast` are already imported. The public `form` and `register` methods keep their signatures, so nothing else that builds on them changes.

One edge case remains. If FirmUpdate ever toasted on creation, the count check would catch it as an extra toast. I count that as intended, because a refused submit should report exactly one problem. The header comment and the existing comments stay true, except the one about the old code in the resend test. I update that one to say a certainly wrong code is refused when the codes match.

@@ -8,6 +8,7 @@
 package com.galsavio.pharmacyap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,26 @@
         return verify;
     }
 
+    // A code that differs from the given one in its last character, so it is always wrong.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // Types a code that must be refused and checks that VerifyOTP opens nothing.
+    private void refuse(VerifyOTP verify, String code) {
+        ForgotPasswordTest.otp(verify, code);
+        click(verify, R.id.BtnVerifyOTP);
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     @Test
     public void registerTakesTheOtpAndOpensMain() {
         VerifyOTP verify = register();
-        ForgotPasswordTest.otp(verify, sms("Your OTP is "));
+        String code = sms("Your OTP is ");
+        refuse(verify, wrong(code));
+        ForgotPasswordTest.otp(verify, code);
         click(verify, R.id.BtnVerifyOTP);
         next(verify, MainActivity.class);
         assertEquals("100003", session().getStrVal(Helper.para_Username));
@@ -64,13 +81,9 @@
         click(verify, R.id.BtnResendOTP);
         waitFor(() -> verify.BtnResendOTP.getVisibility() == View.GONE);
         String code = sms("Your OTP is ");
-        // The stub may send the same code again; the old code is checked for refusal only when it
-        // differs from the new one.
-        if (!code.equals(old)) {
-            ForgotPasswordTest.otp(verify, old);
-            click(verify, R.id.BtnVerifyOTP);
-            waitForToast("Invalid OTP");
-        }
+        // The stub may send the same code again; the old code is checked for refusal when it
+        // differs from the new one, and otherwise a code that is certainly wrong is refused.
+        refuse(verify, code.equals(old) ? wrong(code) : old);
         ForgotPasswordTest.otp(verify, code);
         click(verify, R.id.BtnVerifyOTP);
         next(verify, MainActivity.class);
@@ -90,12 +103,16 @@
                 {"100003", "9876543210", "abc", "", "Please select cnfirm password"},
                 {"100003", "9876543210", "abc", "abd", "password and confirm password cannot be same"}};
         for (String[] c : cases) {
-            form(c[0], c[1], c[2], c[3]);
+            int shown = ShadowToast.shownToastCount();
+            FirmUpdate update = form(c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNull(c[4], shadowOf(update).getNextStartedActivity());
         }
         // Every local check passes here, so the refusal comes from the server's reply and has to
         // be waited for.
-        form("999999", "9876543210", "abc", "abc");
+        FirmUpdate refused = form("999999", "9876543210", "abc", "abc");
         waitForToast("Invalid firm number");
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
